The summary chart draws wrong shapes when the metrics or inputs are degenerate. A border narrower than ratioY gives a negative span, which pulls the repeated bars left of where they should start and inflates the label overflow. A long label can push the label-row bar past the chart width. A zero, negative, NaN or infinite bar length or measured label width is passed straight to the drawing calls. A NaN or infinite start offset is accepted without complaint. These cases should give sane geometry, skip bars that cannot be drawn, and reject a start offset that is not finite.

The renderer positions three rows of LineMarks from the builder's metrics, and almost every length and offset comes from plain arithmetic on those metrics. Nothing checks the results. The header row computes span as borderWidth minus ratioY and shifts the repeated bars by half of it. The label row does the same when placing its bars. computeOverflow uses half of that difference plus elevation as the room a label may take. If a border is ever narrower than ratioY, all three go negative. The repeated bars then start to the left of their anchor, and the overflow grows by the deficit instead of staying a pure label overflow.

Take borderWidth 4, ratioY 10 and elevation 2 with a measured label of 5. Today computeOverflow gets a span of -6/2 + 2 = -1 and returns 6. The header row calls setX(inset - 3) for its repeated bars. I want a negative border span to count as zero. With the same inputs the header bars then start at inset, and the overflow span becomes 0 + 2 = 2, so the overflow is 3. The example in the computeOverflow comment, borderWidth 20, ratioY 4 and elevation 2 giving 10, still holds, because a positive difference passes through unchanged. I am adding a sentence there about the narrow-border case so the comment matches the new rule.

I am putting the clamp in one small private method that returns the non-negative border span. Three places need the same quantity, and having them agree is the point. Clamping each call site by hand would invite one of them to drift. Clamping ratioY or borderWidth themselves is not my call: those come from ScaledMetrics, which the banner code also reads directly (ratioY goes into its shadowInset). So I correct only this renderer's derived span and leave the shared metrics alone.

The second gap is width. The constructor copies helper.getChartWidth() into width, and the comment there says both renderers size from the same values. Yet none of the three row methods compares a bar's end against it. The label-row bar is the one that can run long, because its length grows by whatever the label overflows. With width 300, a bar starting at 280 and barLength plus overflow of 50, the bar currently reaches 330. I want it trimmed to 20 so it ends at the chart edge. The header-row bar gets the same treatment, since its length is also padding plus half sizes and could in principle pass a narrow chart. The trimming needs the start x, so the label row now keeps its first x in a local instead of passing the expression straight to setX. The x value stays the same.

I treat a non-positive width as "no known width" and do not trim against it. A builder that has not measured anything yet probably reports zero, and trimming everything to zero would blank a chart that draws acceptably today. When width is positive and the start is already at or past it, the fitted length is zero. That bar is skipped rather than drawn with a negative length.

The third gap is lengths that cannot be drawn at all. The vertical bar in the value row is minSize plus gap plus buttonHeight. With a negative gap, or a NaN coming out of dpToPx-style scaling, it can be negative or not a number, and drawVerticalBar receives it unchanged. The same goes for the two horizontal bars. I want one rule for all three: a length that is NaN, infinite, zero or negative is not drawn. For the vertical bar that is a plain check. For the horizontal bars the fitting method already returns zero in those cases, so the caller only draws when the fitted length is positive.

computeOverflow has its own hole: measurer.measure() could return NaN or infinity. With NaN the comparison span0 > span is false and the result is 0, which happens to be harmless. With positive infinity the overflow is infinite, and it feeds straight into the bar length. I return 0 for any measure that is not finite, so a broken measurement means "no overflow" rather than an endless bar. Combined with the fitting step, even an infinite result would not reach the canvas. Still, I would rather the method always return a finite, non-negative value.

The start offset goes into topOffset and from there into every setY in the three rows, and it also goes into the ChartBuilder. A NaN or infinite value there cannot produce a meaningful chart, and unlike the metrics it comes straight from the caller. So I reject it in the constructor with an IllegalArgumentException naming the value, before any field is assigned or the builder is created. Silently substituting zero would hide a caller bug. The banner code passes 0.0F, which is finite, so it keeps working exactly as before.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been there on every Android level, and the code stays within the standard library, using only Math and Float. No new import is needed. The fitting and drawability helpers are private, so nothing outside the class can come to depend on them. getMetrics and draw keep their signatures and behaviour.

What stays the same: the draw order in draw, every y position, the x positions whenever borderWidth is at least ratioY, and every bar length whenever it is finite, positive and either fits the width or the width is not positive. For the usual metrics the drawn output is identical. Only degenerate inputs change.

A test should pin down the clamp by building metrics with borderWidth below ratioY. The repeated header bars should then start at inset and the overflow should match the zero-span value, 3 in the example above rather than 6. It should also check that a label-row bar reaching past a positive width is drawn only up to that width. A negative or NaN vertical length should draw no vertical bar. An infinite measured label should give zero overflow. A NaN start offset passed to the constructor should throw IllegalArgumentException. Finally, a run with ordinary metrics should draw the same bars at the same positions as before.

@@ -29,6 +29,9 @@
 
     public ChartSummaryRenderer(Context context, float startOffset) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (Float.isNaN(startOffset) || Float.isInfinite(startOffset)) {
+            throw new IllegalArgumentException("startOffset must be finite: " + startOffset);
+        }
         this.context = context;
         this.topOffset = startOffset;
         inset = FloatHolder.instance.getWidthScale() * 2;
@@ -49,15 +52,19 @@
     private void drawLabelRow(Canvas canvas) {
         LineMarks marks = new LineMarks(metrics);
         // Bar length combines the clamped x offset with half minSize, less borderWidth, plus half
-        // buttonHeight, then grows by any label overflow.
+        // buttonHeight, then grows by any label overflow and is trimmed to end at the chart width.
         float offX = MathUtil.clampTo(metrics.getOffsetX(), AppSettings.instance.getStairAngleRadians());
         float barLength = offX + (metrics.getMinSize() / 2 - metrics.getBorderWidth() + metrics.getButtonHeight() / 2);
-        marks.setX(inset + metrics.getPadding() + metrics.getMinSize() / 2 - metrics.getButtonHeight() / 2);
+        float barX = inset + metrics.getPadding() + metrics.getMinSize() / 2 - metrics.getButtonHeight() / 2;
+        marks.setX(barX);
         // This row sits one minSize plus gap below the header row, and each row is measured at
         // half minSize from its own top.
         marks.setY(topOffset + metrics.getMinSize() + metrics.getGapSize() + metrics.getMinSize() / 2);
-        marks.drawHorizontalBar(canvas, barLength + computeOverflow());
-        marks.setX(inset + metrics.getPadding() + metrics.getMinSize() + (metrics.getBorderWidth() - metrics.getRatioY()) / 2);
+        float fitted = fitHorizontal(barX, barLength + computeOverflow());
+        if (fitted > 0F) {
+            marks.drawHorizontalBar(canvas, fitted);
+        }
+        marks.setX(inset + metrics.getPadding() + metrics.getMinSize() + borderSpan() / 2);
         marks.drawHorizontalBars(canvas,AppSettings.instance.getScreenLayoutF());
     }
 
@@ -67,18 +74,24 @@
         marks.setY(topOffset + metrics.getMinSize() / 2 - metrics.getButtonHeight() / 2);
         // The vertical bar starts half a button height above the header row and spans minSize plus
         // gap plus buttonHeight, ending half a button height past the label row.
-        marks.drawVerticalBar(canvas, metrics.getMinSize() + metrics.getGapSize() + metrics.getButtonHeight());
+        float barLength = metrics.getMinSize() + metrics.getGapSize() + metrics.getButtonHeight();
+        if (isDrawable(barLength)) {
+            marks.drawVerticalBar(canvas, barLength);
+        }
         marks.setY(topOffset + metrics.getMinSize());
         marks.drawVerticalBars(canvas, AppSettings.instance.getScreenLayoutH());
     }
 
 
     private void drawHeaderRow(Canvas canvas) {
-        float span = metrics.getBorderWidth() - metrics.getRatioY();
+        float span = borderSpan();
         LineMarks marks = new LineMarks(metrics);
         marks.setX(inset);
         marks.setY(topOffset + metrics.getMinSize() / 2);
-        marks.drawHorizontalBar(canvas, metrics.getPadding() + metrics.getMinSize() / 2 + metrics.getButtonHeight() / 2);
+        float fitted = fitHorizontal(inset, metrics.getPadding() + metrics.getMinSize() / 2 + metrics.getButtonHeight() / 2);
+        if (fitted > 0F) {
+            marks.drawHorizontalBar(canvas, fitted);
+        }
         marks.setX(inset + span / 2);
         marks.drawHorizontalBars(canvas,AppSettings.instance.getScreenLayoutD());
     }
@@ -89,8 +102,13 @@
         LabelMeasurer measurer = new LabelMeasurer(metrics);
         // Example: borderWidth 20, ratioY 4 and elevation 2 give a span of 10; a measured 14
         // returns 4, while any measure up to 10 returns 0, so the result is never negative.
-        float span = (metrics.getBorderWidth() - metrics.getRatioY()) / 2 + metrics.getElevation();
+        // A border narrower than ratioY counts as a zero span, and a measure that is not finite
+        // counts as no overflow.
+        float span = borderSpan() / 2 + metrics.getElevation();
         float span0 = measurer.measure();
+        if (Float.isNaN(span0) || Float.isInfinite(span0)) {
+            return 0F;
+        }
         return (span0 > span) ? span0 - span : 0F;
 
     }
@@ -114,4 +132,27 @@
     public final ScaledMetrics getMetrics() {
         return metrics;
     }
+
+    // borderWidth less ratioY, never below zero, so a narrow border cannot pull the repeated
+    // bars left of their anchor or inflate the label overflow.
+    private float borderSpan() {
+        return Math.max(0F, metrics.getBorderWidth() - metrics.getRatioY());
+    }
+
+    // A length is drawable only when it is finite and positive.
+    private static boolean isDrawable(float length) {
+        return !Float.isNaN(length) && !Float.isInfinite(length) && length > 0F;
+    }
+
+    // Trims a horizontal bar starting at x so it ends at the chart width when that width is
+    // known (positive); returns 0 for a length that cannot be drawn or a start past the width.
+    private float fitHorizontal(float x, float length) {
+        if (!isDrawable(length)) {
+            return 0F;
+        }
+        if (width > 0F && x + length > width) {
+            return Math.max(0F, width - x);
+        }
+        return length;
+    }
 }
